When the company logo on the account page cannot be loaded, the page either fails badly or fails silently. If the server returns a logo number that is not a number, the response callback throws. If the download fails, nothing is reported at all. If the downloaded bytes are not an image, the head picture is wiped and nothing says why.

Each of these cases should end with a short message to the user that names what went wrong. The head picture should stay as it was, and the fragment should keep working. This matters because a broken logo is otherwise impossible to diagnose from the app.

Today the logo is loaded in two steps. `getLogoInfo` asks the server for a logo number. `getLogoImg` then downloads that file and decodes it onto `mainMyHead`.

Only one failure in that chain is reported to the user: a negative retcode from the first request, which is shown as a toast with `getRetmsg()`. Every other failure is either unguarded or swallowed. The class comment and the two method comments describe that behaviour honestly. They even say that errors reach "the empty onError" and that an IOException "is only printed".

The first gap is in the `call` callback of `getLogoInfo`. It takes `baseResponse.getData()` and passes it straight to `Integer.parseInt`. A data string of "7" works and calls `getLogoImg(7)`. A string of "0" does nothing, which is intended. But a null, an empty string or something like "abc" makes `parseInt` throw `NumberFormatException` from inside the observer callback.

What happens to that exception depends on `SimpleObserver`. It probably either routes the exception into its own error handling or lets it escape on the main thread. Neither outcome tells the user that the server sent an unusable logo number. I want to catch the `NumberFormatException` right there. I will show a toast naming the value the server sent, and return without starting a download.

With the new lines, "abc" gives a toast reading "企业标志编号无效：abc" and no download. A null gives "企业标志编号无效：null", because `Integer.parseInt(null)` also throws `NumberFormatException`. "7" and "0" behave exactly as before.

I deliberately do not trim or otherwise repair the string. Accepting " 7 " where it is rejected today would be a change in protocol tolerance, not error handling. The toast uses `showToast` the same way the negative-retcode branch beside it does. That branch already runs there, so calling `showToast` from this callback is safe.

The second gap is the decode. `BitmapFactory.decodeByteArray` returns null when the bytes are not an image. That happens, for example, when the server answers with an error page or a JSON error body instead of the file. The current code stores that null in `bitmap` and posts it to the UI thread, where `setImageBitmap(null)` clears the head view. The existing comment even notes that it "would clear the head view".

I will decode into a local, check it for null, and in that case report the problem and return before anything is posted. Only a real bitmap is then written to the `bitmap` field and posted, so the runnable and its `mainMyHead` null check stay as they are. For a body of 1234 bytes that is not an image, the current lines blank the head picture silently. The new lines leave the picture as it was and show "企业标志图片无法识别(1234字节)". Including the byte count makes an empty body (0字节) easy to tell apart from a non-image one.

The third gap is the two silent error paths in the download observer. The `IOException` branch around `responseBody.bytes()` only prints the stack trace. `onError` is completely empty. Because this is a raw `Observer<ResponseBody>` rather than the project's `SimpleObserver`, nothing else picks those errors up.

A non-2xx response from Retrofit, a dropped connection or a timeout all end in `onError` with no trace whatsoever. I will keep the existing `printStackTrace` in the catch and add one to `onError` in the same style. Both will then report "企业标志下载失败：" followed by a description of the throwable.

The description needs a small helper. `getMessage()` can be null or empty for some exceptions, and "企业标志下载失败：null" would be useless. When there is no message, the helper falls back to the exception's simple class name. For an HTTP failure the message is probably something like "HTTP 404 ..." from Retrofit's exception, which is exactly what is worth showing.

The one real complication is threading. `getLogoImg` subscribes from a new thread with `subscribeOn(Schedulers.io())` and no `observeOn`. So `onNext` and `onError` run off the main thread. That is why the existing code already uses `getActivity()` and `runOnUiThread` to set the bitmap. A toast cannot be shown from the io thread, so calling `showToast` directly in those callbacks would be wrong.

I will therefore add one private helper that reports a logo failure from any thread. It takes `getActivity()`, returns quietly if the fragment has already left its activity, and otherwise posts a runnable. That runnable checks `isAdded()` before calling `showToast`, because the fragment can be detached between the post and the run. This is the same two-stage guard the bitmap post already uses: an activity check before posting, a view check inside the runnable. In both cases a fragment that has gone away simply drops the message instead of crashing.

I considered converting the download observer to `SimpleObserver` so that its error handling would apply. I rejected that for two reasons. That class is written around `BaseResponse` and the composed transformer, and the image download deliberately works with a raw `ResponseBody` on its own thread. Changing the subscription model here would be a much larger and riskier change than making the existing callbacks report what they already receive.

I also considered showing a placeholder image on failure. But the task is to keep the current picture and explain the failure, not to invent new visuals. Leaving the view untouched is also what the fragment did before the first logo ever arrived.

Nothing visible to callers changes. `MainActivity` only registers the class as a tab, and the generated view binding only calls `onViewClicked`. Neither touches the logo path, and no public or package-level name is renamed. The request parameters, request codes and refresh flags are untouched. The `bitmap` field keeps its meaning: it is still written on the download thread and read by the posted runnable, only now never with null. The comments must be updated where they become false. That means the class comment's description of the chain, the `getLogoInfo` contract, which now documents the non-number case, the `getLogoImg` contract, which no longer has an empty `onError`, and the inline comment about clearing the head view.

A test should pin down four things:
- Logo data "abc" or null produces the invalid-number toast and never calls `downloadPicFromNet`, while "7" still requests file 7 and "0" requests nothing.
- A response body that does not decode leaves the previously set drawable on `mainMyHead` and produces the unrecognisable-image toast with the right byte count.
- An error emitted by `downloadPicFromNet` produces the download-failed toast, and an exception with a null message shows its class name.
- A failure delivered after the fragment is detached produces no toast and no crash.

@@ -2,7 +2,8 @@
  * Shows the account page: company and user name plus a server logo when the stored token flag is
  * "1", otherwise a guest name. init reads the token and login beans, fills the text views and, for
  * a logged-in user, chains getLogoInfo, which asks for a logo number, into getLogoImg, which
- * downloads and decodes the image onto the head view. Row taps and a long press on the head open
+ * downloads and decodes the image onto the head view; a failure at either step is shown as a toast
+ * and leaves the head view as it was. Row taps and a long press on the head open
  * other activities, three of them for a result. onActivityResult reruns init on success and sets
  * shared BaseConfig refresh flags. init reads the bound views, so binding in onCreateView must
  * happen before it.
@@ -208,7 +209,8 @@
 	/**
 	 * Sends a login/logo request for the user's corp. A negative retcode is shown as a toast;
 	 * otherwise the data string is parsed as an int and only a positive number starts the
-	 * download, so "7" calls getLogoImg(7) and "0" does nothing.
+	 * download, so "7" calls getLogoImg(7) and "0" does nothing. Data that is not a number, such
+	 * as null or "abc", is shown as a toast naming the value and starts no download.
 	 */
 	private void getLogoInfo() {
 
@@ -226,7 +228,14 @@
 						showToast(baseResponse.getRetmsg());
 				} else {
 					String logoNo = baseResponse.getData();
-					int lno =  Integer.parseInt(logoNo);
+					int lno;
+					try {
+						// parseInt also throws NumberFormatException for null.
+						lno =  Integer.parseInt(logoNo);
+					} catch (NumberFormatException e) {
+						showToast("企业标志编号无效：" + logoNo);
+						return;
+					}
 					if(lno>0){
 						getLogoImg(lno);
 					}
@@ -237,8 +246,9 @@
 
 	/**
 	 * Subscribes from a new thread and does the network work on the io scheduler. onNext reads the
-	 * whole body, decodes it and posts the bitmap to the UI thread; errors reach the empty
-	 * onError, and an IOException while reading is only printed.
+	 * whole body, decodes it and posts the bitmap to the UI thread. A body that is not an image,
+	 * an IOException while reading and any error that reaches onError are reported through
+	 * showLogoError, and the head view keeps its current picture.
 	 */
 	private void getLogoImg(final int logoNo) {
 		new Thread( new Runnable() {
@@ -257,9 +267,14 @@
                     public void onNext(ResponseBody responseBody) {
                         try {
                             byte[] bytes = responseBody.bytes();//得到图片字节数据
-                            // decodeByteArray returns null for bytes that are not an image, which
-                            // would clear the head view.
-                            bitmap = BitmapFactory .decodeByteArray(bytes, 0, bytes.length);//通过字节数据生成BitMap
+                            final Bitmap decoded = BitmapFactory .decodeByteArray(bytes, 0, bytes.length);//通过字节数据生成BitMap
+                            if (decoded == null) {
+                                // decodeByteArray returns null for bytes that are not an image;
+                                // report it and keep the current head picture instead of clearing it.
+                                showLogoError("企业标志图片无法识别(" + bytes.length + "字节)");
+                                return;
+                            }
+                            bitmap = decoded;
 							
 							// The fragment may have left its activity, or lost its views, while the bytes came.
 							Activity activity = getActivity();
@@ -275,15 +290,48 @@
                             
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showLogoError("企业标志下载失败：" + describeError(e));
                         }
                     }
 					@Override
-					public void onError(Throwable e) { }
+					public void onError(Throwable e) {
+						// HTTP failures, timeouts and dropped connections end here, off the main thread.
+						e.printStackTrace();
+						showLogoError("企业标志下载失败：" + describeError(e));
+					}
 					@Override
 					public void onComplete() { }
                 });
 			}
 		}).start();
+	}
+
+	/**
+	 * Reports a failed logo load from any thread. The toast is posted to the UI thread and dropped
+	 * when the fragment has left its activity, either before the post or before it runs.
+	 */
+	private void showLogoError(final String msg) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isAdded()) showToast(msg);
+			}
+		});
+	}
+
+	/**
+	 * The throwable's message, or its simple class name when the message is null or empty.
+	 */
+	private static String describeError(Throwable e) {
+		String msg = e.getMessage();
+		if (msg == null || msg.isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return msg;
 	}
 
 
